Completing a task currently holds the task's internal lock while its continuations are dispatched, and reading an error holds it while the unobserved-error handler runs. If an executor runs a continuation inline, other threads cannot even query the task until it finishes, and a continuation that waits for such a thread deadlocks. Foreign code should never run under that lock. First completion wins, registration order and exception propagation must stay as they are. It is acceptable that other threads see the completed task, or run late continuations, before earlier ones are dispatched, and that a handler which throws is not called again.

The trySet methods do everything inside one `synchronized (lock)` block. They check `completed`, write the final state, call `lock.notifyAll()`, call `runContinuations()` and only then return true. `runContinuations` takes the same lock again, which is harmless because Java monitors are reentrant, and loops over the registered continuations. So the lock is held from the state change until the last continuation has been dispatched.

That would be acceptable if dispatch only meant queueing work. It doesn't have to: each entry is handed to an executor chosen by whoever registered it, and an executor is free to run the work on the calling thread. In that case arbitrary continuation code runs while the completing thread owns the monitor. The comment on `runContinuations` even states the consequence, that registration from other threads waits until every wrapper has been dispatched. The same is true of every other read that goes through the lock.

Here is a concrete case. A task has one continuation on an inline executor, and that continuation starts a worker which calls `isFaulted()` on the task, then joins the worker. Someone calls `trySetResult("a")`. With the present lines the completing thread enters the lock, sets `completed` and `result`, and runs the continuation while still inside. The worker blocks at `synchronized (lock)` in `isFaulted`, and the completing thread blocks in the join. Neither ever moves.

With the new lines the same call writes the state, takes the list and leaves the lock before anything is dispatched. The worker enters `getError`, finds `error` null and returns null, so `isFaulted()` gives false. The join returns, the loop ends and `trySetResult` returns true. The deadlock disappears without the continuation having to know anything about the task's internals.

A second form needs no explicit join. Two tasks each complete on their own thread, and each has an inline continuation that queries the other. Today each thread holds its own task's lock and wants the other's, which is a classic lock-order deadlock. It depends on timing, so it would be unpleasant to find in practice. Releasing the lock before dispatch removes it, because no thread holds one task's lock while running code that may want another's.

The cure is to separate deciding from delivering. While the lock is held, the winning trySet call writes the final state and detaches the list through a small helper, `takeContinuations`, which returns the field's value and sets the field to null. After leaving the block it passes that list to `runContinuations`, which now takes it as a parameter and no longer locks. Setting `completed` and detaching the list must happen in the same hold. Otherwise a registration could slip in after the list was taken but before the task counted as completed, and it would be lost.

I considered keeping the field in place and iterating over it without the lock, since entries are only added while the task is not completed. That would probably work, but its safety would rest on an argument spread over several methods. A detached local list makes ownership obvious: once it is taken, only the completing thread can reach it. A copy would also work, but the field is cleared at completion anyway, so copying gains nothing.

The loop itself keeps its rules. It still walks the entries in registration order, a RuntimeException still ends it and propagates out of the trySet call, and any other exception is still wrapped in a RuntimeException. One could argue that later continuations deserve to be dispatched after an earlier one throws, but that is a separate question about failure policy, and I don't want to settle it inside a locking change. The task is already completed when such an exception escapes, as it is today.

`trySetError` needs more care because it looks at `observed` after the dispatch. With the lock released, that field has to be read in a second short hold, and the result goes into a local before `getUnobservedHandler()` is called. `observed = false` stays in the first hold, before any continuation runs. For example, with an IllegalStateException and an inline continuation that calls `getError()`, `observed` is true by the time of the check both before and after, so the call is skipped in both versions. The small difference is that another thread may now read the error during the dispatch and count as an observer, which seems right.

`getError` has the same flaw on a smaller scale. It calls `unobservedHandler.handle()` with the lock held and clears the field only afterwards. I take the handler into a local and clear the field under the lock, then call `handle()` outside it. Because the field is cleared in the same hold that reads it, two threads calling `getError` at once cannot both get the handler, so it is still called at most once when it returns normally.

Clearing first does change two corners. If `handle()` throws today, the field stays set and the next `getError()` calls it again; with the new order it is not called a second time, though its exception still reaches the first caller. And a handler that itself calls `getError()` on the same task would recurse today, since the field is still non-null during the call, whereas the new order ends after one step. A concurrent reader may also get the error back while the handler is still running. I accept all three, and the first is worth stating openly because a caller could notice it.

`isFaulted` has to change along with that. It wraps `getError()` in its own `synchronized (lock)`, and because the monitor is reentrant, the inner release would not really free the lock; the handler would still run with it held. It reads a single value through a method that already locks, so the outer block protects nothing and can simply go. Asking whether the task is faulted still marks a non-null error observed.

The visible price is ordering across threads. Today a thread that registers a continuation in the middle of a dispatch waits, and its continuation is dispatched after all the earlier ones. Afterwards it sees a completed task and dispatches its own at once, possibly ahead of entries the completing thread has not reached. Continuations registered before completion keep their order among themselves. I put this into the comment at the spot where an already completed task dispatches directly, and the comments on `lock` and `continuations` have to describe the new rule as well.

Tests should pin the behaviour rather than the structure. One completes a task whose inline continuation starts a thread calling `isFaulted()` and joins it with a generous timeout, once for each of the three trySet methods. Another registers several continuations first and checks that they are dispatched in order, and that a second trySet call made from inside one of them returns false and leaves the first outcome in place. A third has threads registering continuations while another completes the task, and checks that each runs exactly once, because that is the guarantee a careless split of the lock would break.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Guards every state field below; all reads and writes go through it.
+     * Guards every state field below; all reads and writes go through it. It is never held while
+     * foreign code runs, which means continuations, their executors and the unobserved-error
+     * handler.
      */
     private final Object lock = new Object();
 
@@ -32,8 +34,8 @@
     private Exception error;
     private boolean observed;
     /**
-     * Non-null until completion, when runContinuations sets it to null. Entries are only added
-     * while the task is not completed.
+     * Non-null until completion, when takeContinuations hands the list to the completing thread
+     * and sets this field to null. Entries are only added while the task is not completed.
      */
     private List<Continuation<TResult, Void>> continuations = new ArrayList<>();
     private UnobservedErrorHandler unobservedHandler;
@@ -192,23 +194,32 @@
     }
 
     /**
-     * Only called from the trySet methods with the lock held, after the final state is written.
-     * Registration from other threads waits until every wrapper has been dispatched.
-     */
-    private void runContinuations() {
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.continueWith(this);
-                } catch (RuntimeException e) {
-                    // The first throwing continuation stops the loop and propagates out of the
-                    // trySet call that completed the task.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            continuations = null;
+     * Detaches the registered continuations for the thread that completes this task. Only called
+     * from the trySet methods, in the same lock hold that writes the final state, so it happens
+     * once per task and nothing can be added to the returned list any more.
+     */
+    private List<Continuation<TResult, Void>> takeContinuations() {
+        final List<Continuation<TResult, Void>> pending = continuations;
+        continuations = null;
+        return pending;
+    }
+
+    /**
+     * Dispatches the detached continuations in registration order. Only called from the trySet
+     * methods after they have released the lock: an executor may run a continuation inline, and
+     * that code must not keep other threads away from this task.
+     */
+    private void runContinuations(List<Continuation<TResult, Void>> pending) {
+        for (Continuation<TResult, Void> continuation : pending) {
+            try {
+                continuation.continueWith(this);
+            } catch (RuntimeException e) {
+                // The first throwing continuation stops the loop and propagates out of the
+                // trySet call that completed the task.
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -260,7 +271,9 @@
             }
         }
 
-        // Already completed: the continuation is dispatched now, outside the lock.
+        // Already completed: the continuation is dispatched now, outside the lock. If another
+        // thread is still dispatching the continuations registered before completion, this one may
+        // run ahead of them.
         if (completed) {
             runContinuation(taskCompletionSource, continuation, this, executor, cancellationToken);
         }
@@ -276,17 +289,22 @@
      */
     public Exception getError() {
         // Reading a non-null error marks the task observed.
-        synchronized (lock) {
-            if (error != null) {
+        final Exception current;
+        UnobservedErrorHandler handler = null;
+        synchronized (lock) {
+            current = error;
+            if (current != null) {
                 observed = true;
-                if (unobservedHandler != null) {
-                    unobservedHandler.handle();
-                    unobservedHandler = null;
-                }
-            }
-
-            return error;
-        }
+                handler = unobservedHandler;
+                unobservedHandler = null;
+            }
+        }
+
+        // The handler was detached under the lock, so only one caller ever gets to run it.
+        if (handler != null) {
+            handler.handle();
+        }
+        return current;
     }
 
     /**
@@ -322,9 +340,8 @@
     public boolean isFaulted() {
         // Goes through getError, so asking whether the task is faulted also marks the error
         // observed.
-        synchronized (lock) {
-            return getError() != null;
-        }
+        // The lock is left to getError; holding it here would hold it while the handler runs.
+        return getError() != null;
     }
 
     // endregion
@@ -333,6 +350,9 @@
 
     boolean trySetCancelled() {
         // The first completion wins. Every later trySet call returns false and changes nothing.
+        // The winner writes the final state and takes the continuations in one lock hold, then
+        // dispatches them with the lock released.
+        final List<Continuation<TResult, Void>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -340,12 +360,14 @@
             completed = true;
             cancelled = true;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            pending = takeContinuations();
+        }
+        runContinuations(pending);
+        return true;
     }
 
     boolean trySetError(Exception error) {
+        final List<Continuation<TResult, Void>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -356,15 +378,22 @@
             // error observed.
             observed = false;
             lock.notifyAll();
-            runContinuations();
-            if (!observed) {
-                getUnobservedHandler();
-            }
-            return true;
-        }
+            pending = takeContinuations();
+        }
+        runContinuations(pending);
+
+        final boolean unobserved;
+        synchronized (lock) {
+            unobserved = !observed;
+        }
+        if (unobserved) {
+            getUnobservedHandler();
+        }
+        return true;
     }
 
     boolean trySetResult(TResult result) {
+        final List<Continuation<TResult, Void>> pending;
         synchronized (lock) {
             if (completed) {
                 return false;
@@ -372,8 +401,9 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            pending = takeContinuations();
+        }
+        runContinuations(pending);
+        return true;
     }
 }
